When play progress is requested again while an earlier request is still running, both run to the end. Whichever answer arrives last stays with the view, so progress for a previous course can replace that of the current one, and the first request to finish closes the loading dialog while the other is pending. Only the newest request should count, even for the same course. An older one should deliver no list and no error, even if its answer already waits for the main thread, and its dialog should close before the new one opens. A single request should behave as today.

Each call to getVideoPlayRate builds an independent chain. It subscribes on the io scheduler, hands its Disposable to addDisposable, opens the loading dialog and later passes the list to onGetVideoPlayRate. Nothing ties one call to the next, and the list reaches the view without the course id it was asked for. The view therefore gets no hint from this call that an answer belongs to a course it has since moved away from.

Take a call for course "12" followed at once by one for course "15", where the answer for "15" comes back first. Today showLoadingDialog runs twice, the view receives the list for "15", and the completion of that request calls dismissLoadingDialog while "12" is still on its way. Then the list for "12" arrives and is the last thing the view hears. With the new lines the second call disposes of the request for "12" and closes its dialog, then opens a dialog for "15". The view gets one list, the one for "15", and the dialog closes when that request ends.

The simplest tool is the Disposable that doOnSubscribe already receives. I keep it in a field and dispose of it when the next request starts. Passing the course id to the view and letting it filter would also work, but it changes the contact interface and every implementer, and the older request would still close the dialog too early. Feeding course ids through a subject with switchMap would give latest-wins as well, but one failed request would end that long-lived stream unless errors were caught inside it. That is a lot of machinery for one handle.

The position of doOnSubscribe matters here. At present it sits above observeOn, so the Disposable it sees belongs to the io side of the chain. Disposing of that stops the upstream, but an answer already queued for the main thread would still be delivered, which is exactly the stale list I want to prevent. Below observeOn, the Disposable covers the queue too, so disposal drops a waiting answer. The subscribe callback still runs synchronously on the thread that calls getVideoPlayRate, because observeOn only moves onNext, onError and onComplete. The dialog therefore still opens at the same moment and on the same thread. The handle given to addDisposable becomes the wider one as well, so whatever the base presenter does with it, probably disposing of it on detach, also covers queued answers.

A disposed request never reaches onComplete or onError, so nothing would close the dialog it opened. Cancelling must do that itself. I considered leaving the dialog up and skipping the second showLoadingDialog, but the user may have closed it in the meantime, and I don't know how the view handles repeated show calls. One dismiss for every show is the pairing the two terminal callbacks keep today, so I preserve it. The cost is that the dialog may flicker briefly on a replacement.

The field also has to be cleared when a request ends normally. Otherwise a later call would treat a finished request as a running one and call dismissLoadingDialog once too often. Completion, failure and cancellation all need the same two actions, so they share one small helper. It clears the field before it touches the view, so a request started from the dismiss call would find nothing to cancel and would not have its own handle wiped. If the view asks again from inside onGetVideoPlayRate, the current request is disposed of there, its completion never comes, and the new request owns the dialog.

The field is neither volatile nor locked. The terminal callbacks run on the main thread, and the presenter is created by MyDownloadFragment with itself as the view, so calls most likely come from the main thread too. A caller on another thread would already open the dialog from there today.

A test should use controllable sources for two courses and check that only the second list reaches the view, whichever answers first. It should also cover an answer already queued for the main thread when the second call arrives, a superseded request that fails, and the show and dismiss order: show, dismiss, show, dismiss. A lone request should still give one show, one list and one dismiss, and a second request after it has finished should not cause an extra dismiss.

@@ -2,7 +2,8 @@
  * Fetches play-progress entries for a course's videos through MyDowloadMoudle and passes them to
  * the MyDownloadContact view. The request is subscribed on the io scheduler and shows a loading
  * dialog as it starts. The list is delivered on the Android main thread, and the dialog closes on
- * completion or error.
+ * completion or error. Only the newest request counts: starting another one cancels the request
+ * that is still running, drops its answer and closes the dialog it opened.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -22,6 +23,8 @@
 public class MyDownloadPresenter extends BasePresenterImpl<MyDownloadContact.view>
         implements MyDownloadContact.presenter {
     private MyDowloadMoudle mMyDowloadMoudle = new MyDowloadMoudle();
+    // The request whose answer is still awaited; null while nothing is running.
+    private Disposable mPlayRateDisposable;
 
     public MyDownloadPresenter(MyDownloadContact.view view) {
         super(view);
@@ -29,30 +32,36 @@
 
     @Override
     public void getVideoPlayRate(String courseId) {
+        // The answer does not say which course it belongs to, so an older request must not be able
+        // to answer after this one.
+        cancelPlayRateRequest();
         // Only the course id is sent; unlike most presenters here, no member id is read from
         // LocalModle.
         mMyDowloadMoudle.getVideoPlayRate(courseId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that disposing also drops an answer that is already
+                // queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        mPlayRateDisposable = disposable;
                         getView().showLoadingDialog("");
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<VideoPlayRateEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<VideoPlayRateEntity> videoPlayRateEntity) {
                         // The whole list goes to the view; the dialog stays open until the stream
-                        // ends.
+                        // ends or a newer request replaces it.
                         getView().onGetVideoPlayRate(videoPlayRateEntity);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishPlayRateRequest();
                     }
 
                     @Override
@@ -60,9 +69,29 @@
                         super.onError(throwable);
                         // Both terminal callbacks close the dialog, so it is dismissed whether the
                         // request completes or fails.
-                        getView().dismissLoadingDialog();
+                        finishPlayRateRequest();
                     }
                 });
     }
 
+    /**
+     * Stops the running request, if there is one. A disposed request reaches neither onComplete
+     * nor onError, so its dialog has to be closed here.
+     */
+    private void cancelPlayRateRequest() {
+        if (mPlayRateDisposable == null) {
+            return;
+        }
+        mPlayRateDisposable.dispose();
+        finishPlayRateRequest();
+    }
+
+    /**
+     * Forgets the current request and closes the dialog it opened.
+     */
+    private void finishPlayRateRequest() {
+        mPlayRateDisposable = null;
+        getView().dismissLoadingDialog();
+    }
+
 }
